The medium dropdown icon button comes out one unit too small at several size ramp settings. Its minimum height is 39 or 63 where the ramp factors clearly aim at 40 and 64, and its padding is 15 where they aim at 16. Each derived size in the buyer-facing dimensions should be the whole number closest to its scaled value, so that the medium button lines up with the large and small ones. Sizes that are already right, including all large and small ones, must keep their values, and the published ramps must not change. The comments should state the sizes that result.

The derived sizes in DimensionsImpl all follow one pattern. A ramp is indexed with sizeRamp, the factor is multiplied by a base such as 64f or 48f, and toInt turns the product into an integer. toInt drops the fraction, so any product slightly below a whole number loses almost a full unit.

The existing comments already describe this. The one on the medium minimum height says that 0.833 × 48 = 39.984 is stored as 39, not 40. The one on the medium padding says that 1.333 × 12 = 15.996 becomes 15, while 0.667 × 12 = 8.004 becomes 8. These are accurate descriptions of an unwanted result. Nobody picks 0.833 with a base of 48 in order to get 39; the factor is 40/48 cut to three decimals.

So the cause is the combination of two things: factors written with at most three decimals, and a conversion that only tolerates error in one direction. When the shortened factor is a little too large, as with 0.667, truncation hides the error. When it is a little too small, as with 0.833 or 1.333, truncation enlarges an error of a few thousandths or hundredths into a whole unit.

Take the medium button at a ramp entry of 0.833. Under the present lines the product is 39.984 and dropdownIconButtonMediumSizeMinimumHeight is 39. With rounding to the nearest integer the same product gives 40. At an entry of 1.333 the height product is 63.984, which is 63 today and becomes 64. For dropdownIconButtonMediumSizePaddingSize the 1.333 entries give 15.996, which is 15 today and becomes 16.

The large size shows that rounding does no harm where truncation already works. Its factor of 2.313 times 64 is 148.032, which is 148 either way, and 0.938 times 64 is 60.032, which is 60 either way. Large padding is 16, 20 or 24 under both rules. Medium spacing and small padding use factors of 0.75, 1 and 1.5 on a base of 8, so their products are exactly 6, 8 and 12 and there is nothing to round.

The small minimum height deserves a closer look, because it is correct today partly by luck. The Float nearest to 1.4 lies slightly below 1.4, so its exact product with 40 is slightly below 56. The multiplication then rounds to the nearest Float, which happens to be 56, and toInt keeps it. With rounding to the nearest integer the result no longer depends on which way that last bit falls.

I considered rounding up instead. That would repair 39.984 and 15.996, but it would break products that sit slightly above their target: 148.032 would become 149 and 8.004 would become 9. Adding a small tolerance before toInt would work for these numbers, but the tolerance would be one more value to justify, and it would only be a roundabout form of rounding.

Another option is to lengthen the factors, for example 0.8334 in place of 0.833. I don't want that, because the ramps are overrides of the Dimensions interface and other code probably reads them directly. Changing them would alter published tokens to compensate for an arithmetic slip in this class. It would also leave the next three-decimal factor exposed to the same problem.

I could also simply replace toInt with roundToInt in each of the seven expressions. That gives the right numbers, but the rule would then be repeated seven times with nothing to explain it, and a new size could easily be written with toInt again. A private scaledSize function that takes a ramp and a base puts the conversion in one place, next to the reason for it. Each size then states only its ramp and its base.

scaledSize takes the base as an Int. Multiplying a Float by an Int in Kotlin converts the Int to Float, and bases as small as these are represented exactly, so the product is the same as with 64f or 48f. The function returns Int, so the inferred types of the overriding properties stay Int and callers compile as they do now. The only addition outside the class is the import of kotlin.math.roundToInt.

Initialization order still matters. sizeRamp is a constructor property, so it is set before any property initializer runs, and calling a member function that reads it during construction is safe. The ramps are different: a size declared above its ramp would refer to a property that is not yet initialized, which the Kotlin compiler rejects. The comment on the ramps already warns about this, so I keep the warning and reword it for scaledSize.

Two numeric edge cases are worth ruling out. roundToInt resolves an exact half upwards, but no product here comes near a half, since each one is within about 0.03 of a whole number. It also throws for NaN, which cannot arise from literal factors and literal bases.

Several comments become false or incomplete once the arithmetic changes. The ones that explain truncation have to go, and the file header should say that sizes are rounded. The comment above the icon sizes says that base sizes are scaled, yet the values directly under it are a fixed 24, so I make it say which sizes follow the ramp. For the three minimum heights I list all twelve results in ramp order, because a reader can check such a list against a design far more easily than a list of factors.

A test should build DimensionsImpl once per SizeRamp and compare the derived sizes with those lists. The checks that fail today are medium minimum height at 40 and 64 and medium padding at 16. The large and small values should be pinned as well, since they guard against someone switching to rounding up. Screenshots or layouts that include the medium button at the affected settings will probably move by a unit or two, and that is the intended visible effect.

@@ -2,9 +2,9 @@
  * Supplies the buyer-facing token set for a dropdown icon button: a light and a dark color
  * palette, an empty animation set, and nested classes for typography and dimensions. The colors
  * are fixed values. DimensionsImpl takes a SizeRamp and turns each of its twelve-value ramps into
- * an integer size. It does this by picking the ramp entry for that SizeRamp and multiplying it by
- * a base number. Each size is computed once, when the instance is built, so a different SizeRamp
- * needs a new DimensionsImpl.
+ * an integer size. It does this by picking the ramp entry for that SizeRamp, multiplying it by a
+ * base number and rounding the product to the nearest integer. Each size is computed once, when
+ * the instance is built, so a different SizeRamp needs a new DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class DropdownIconButtonBuyerFacingDesignTokensImpl : DropdownIconButtonDesignTokens {
   /**
@@ -90,7 +91,8 @@
 
   /**
    * Each derived size below reads sizeRamp during construction, so one instance holds the sizes
-   * for a single ramp setting.
+   * for a single ramp setting. All of them go through scaledSize, which rounds to the nearest
+   * integer. Where a comment lists twelve sizes, they are in the order of the ramp entries.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -101,9 +103,13 @@
     override val dropdownIconButtonFocusRingBorderSize = 2
     override val dropdownIconButtonFocusRingBufferSize = 2
     /**
-     * Indexing a ramp with sizeRamp picks one of its twelve factors. The ramps must stay declared
-     * above the sizes that read them, because Kotlin runs property initializers in source order. A
-     * size placed first would read a ramp that is still null.
+     * Indexing a ramp with sizeRamp picks one of its twelve factors. The factors have at most three
+     * decimals, so a factor times its base can miss a whole number by a few hundredths. scaledSize
+     * rounds that difference away.
+     *
+     * The ramps must stay declared above the sizes that read them, because Kotlin runs property
+     * initializers in source order. A size placed first would pass scaledSize a ramp that is still
+     * null.
      */
     override val dropdownIconButtonLargeSizeIconRamp =
       MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2f)
@@ -126,48 +132,79 @@
     override val dropdownIconButtonSmallSizePaddingSizeRamp =
       MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
 
-    // Base sizes scaled by the ramp value for the current size ramp.
+    // Icon sizes are fixed numbers here. The sizes built with scaledSize follow the current size
+    // ramp, and their base is the size at a factor of 1.
     override val dropdownIconButtonLargeSizeIconHeight = 24
     override val dropdownIconButtonLargeSizeIconWidth = 24
     /**
-     * toInt truncates instead of rounding. A factor of 0.875 gives 56, 1f gives 64, and 2.313
-     * gives 148.032, which is stored as 148.
-     */
-    override val dropdownIconButtonLargeSizeMinimumHeight = (dropdownIconButtonLargeSizeMinimumHeightRamp[sizeRamp] * 64f).toInt()
-    /**
-     * Large padding runs from 0.8 × 20 = 16 for the first three entries to 1.2 × 20 = 24 for the
-     * last seven.
-     */
-    override val dropdownIconButtonLargeSizePaddingSize = (dropdownIconButtonLargeSizePaddingSizeRamp[sizeRamp] * 20f).toInt()
+     * Large minimum height is 56, 56, 60, 64, 72, 80, 80, 96, 108, 124, 140 and 148. Products such
+     * as 0.938 × 64 = 60.032 and 2.313 × 64 = 148.032 lie just above their size and round down.
+     */
+    override val dropdownIconButtonLargeSizeMinimumHeight = scaledSize(
+      ramp = dropdownIconButtonLargeSizeMinimumHeightRamp,
+      base = 64
+    )
+    /**
+     * Large padding runs from 0.8 × 20 = 16 for the first three entries, through 20 for the next
+     * two, to 1.2 × 20 = 24 for the last seven.
+     */
+    override val dropdownIconButtonLargeSizePaddingSize = scaledSize(
+      ramp = dropdownIconButtonLargeSizePaddingSizeRamp,
+      base = 20
+    )
     override val dropdownIconButtonLargeSizeWidthMultiplier = 1f
     /**
      * Medium spacing is 6 for the first three entries, 8 for the next two and 12 for the rest,
      * from factors of 0.75, 1 and 1.5 times 8.
      */
-    override val dropdownIconButtonMediumSizeHorizontalSpacingSize = (dropdownIconButtonMediumSizeHorizontalSpacingSizeRamp[sizeRamp] * 8f).toInt()
+    override val dropdownIconButtonMediumSizeHorizontalSpacingSize = scaledSize(
+      ramp = dropdownIconButtonMediumSizeHorizontalSpacingSizeRamp,
+      base = 8
+    )
     override val dropdownIconButtonMediumSizeIconHeight = 24
     override val dropdownIconButtonMediumSizeIconWidth = 24
     /**
-     * Truncation matters here: the 0.833 entries give 0.833 × 48 = 39.984, which is stored as 39,
-     * not 40.
-     */
-    override val dropdownIconButtonMediumSizeMinimumHeight = (dropdownIconButtonMediumSizeMinimumHeightRamp[sizeRamp] * 48f).toInt()
-    /**
-     * Likewise, 1.333 × 12 = 15.996 becomes 15, while 0.667 × 12 = 8.004 becomes 8.
-     */
-    override val dropdownIconButtonMediumSizePaddingSize = (dropdownIconButtonMediumSizePaddingSizeRamp[sizeRamp] * 12f).toInt()
+     * Medium minimum height is 40, 40, 40, 48, 56, 64, 64, 64, 72, 84, 92 and 104. Rounding matters
+     * here: 0.833 × 48 = 39.984 and 1.333 × 48 = 63.984 lie just below their size, so dropping the
+     * fraction would give 39 and 63.
+     */
+    override val dropdownIconButtonMediumSizeMinimumHeight = scaledSize(
+      ramp = dropdownIconButtonMediumSizeMinimumHeightRamp,
+      base = 48
+    )
+    /**
+     * Medium padding is 8 for the first three entries, 12 for the next two and 16 for the rest.
+     * Here 0.667 × 12 = 8.004 rounds down to 8, and 1.333 × 12 = 15.996 rounds up to 16.
+     */
+    override val dropdownIconButtonMediumSizePaddingSize = scaledSize(
+      ramp = dropdownIconButtonMediumSizePaddingSizeRamp,
+      base = 12
+    )
     override val dropdownIconButtonMediumSizeWidthMultiplier = 1f
     override val dropdownIconButtonSmallSizeIconHeight = 24
     override val dropdownIconButtonSmallSizeIconWidth = 24
     /**
-     * Small minimum height is 40 for the first four entries, where the factor is 1, and 48 where
-     * the factor is 1.2.
-     */
-    override val dropdownIconButtonSmallSizeMinimumHeight = (dropdownIconButtonSmallSizeMinimumHeightRamp[sizeRamp] * 40f).toInt()
+     * Small minimum height is 40, 40, 40, 40, 48, 56, 56, 56, 64, 72, 84 and 92. It is 40 where the
+     * factor is 1, 48 where it is 1.2 and 56 where it is 1.4.
+     */
+    override val dropdownIconButtonSmallSizeMinimumHeight = scaledSize(
+      ramp = dropdownIconButtonSmallSizeMinimumHeightRamp,
+      base = 40
+    )
     /**
      * This uses the same factors and base of 8 as medium spacing, so it also yields 6, 8 or 12.
      */
-    override val dropdownIconButtonSmallSizePaddingSize = (dropdownIconButtonSmallSizePaddingSizeRamp[sizeRamp] * 8f).toInt()
+    override val dropdownIconButtonSmallSizePaddingSize = scaledSize(
+      ramp = dropdownIconButtonSmallSizePaddingSizeRamp,
+      base = 8
+    )
     override val dropdownIconButtonSmallSizeWidthMultiplier = 1f
+
+    /**
+     * Multiplies base by the factor that ramp holds for sizeRamp and rounds to the nearest integer.
+     * Use this instead of toInt for every derived size: toInt drops the fraction, so a product just
+     * below a whole number would come out one unit too small.
+     */
+    private fun scaledSize(ramp: MarketRamp, base: Int): Int = (ramp[sizeRamp] * base).roundToInt()
   }
 }
